In the blacklisted ships screen, the page being loaded travels through the shared mPage counter: listeners set it, getData sends it, and the result handler reads it again later. The reset to page one is repeated, and a load started while another is running changes how the earlier result is applied. Simplify this so that each result replaces or extends the list according to the page it was requested for, whatever has started since. That overlap is the only behaviour that should change; page numbering, search text, page size and the load-more rule stay as they are.

The screen has one integer, mPage, doing two jobs. The listeners write it to say which page they want, getData sends it to the server, and onSuccess reads it once more to decide whether rows go through refreshRes or addRes. The first job is a plain input to a call, and the second needs the value that the call was made with. Neither is well served by a mutable field that any listener can overwrite in between.

The visible cost is small but steady. Search and pull-to-refresh carry the same two statements, mPage = 1 followed by getData(), and load-more has its own variant with mPage++. Each of them has to set the field first and call second, and comments are needed to explain why. The initial load in init calls getData() with no preparation at all, because it leans on the field starting at 1. A reader has to check four call sites to know what a parameterless getData() will fetch.

The less visible cost is in the result handler. The request runs on the IO scheduler and its result comes back on the main thread some time later, so the main thread is free to handle another tap meanwhile. The comment above the field even admits that changing mPage during a request changes how that result is applied. That is a consequence of how the value is passed, not something a user of the list would want.

Take a list that holds twenty rows from an old search, with load-more enabled. The user types a new term and taps search, so mPage becomes 1 and a request for page 1 goes out. Before it returns, the user triggers load-more, so mPage becomes 2 and a second request goes out. When the page 1 result arrives, the present check compares 2 with 1 and picks addRes. With full pages of twenty, the list ends up with sixty rows, and the first twenty still belong to the old search.

With the page handed along as a value, the same sequence comes out right. The first result carries 1 and replaces the old rows, and the second carries 2 and is appended, which leaves forty rows that all match the new term. In the ordinary case, where one load finishes before the next starts, both ways agree: page 1 replaces, and page 2 after it appends. So the difference only shows when loads overlap.

I therefore give the loading function a page parameter and let the observer close over it. Two small functions sit in front of it, one asking for page 1 and one asking for mPage + 1, so the listeners and init state what they want in a single call. The choice between replacing and appending, together with the load-more rule, moves into a function that takes the page and the response data. That keeps the observer down to passing on what it receives.

I consider keeping the field as the only source and copying it into a local at the top of getData. That would cure the overlap, but the repeated set-then-call pairs would remain, and so would the rule that nobody may call getData without preparing the field. Dropping the field altogether is not possible in a simple way either, since load-more has to know where to count from. Taking that from the response's page value would change the numbering after a failure, which I do not want to do here.

The field therefore stays, with one narrow meaning: the page requested last. The loading function writes it before the request is built, and only the load-more path reads it. This matches the present timing, because mPage++ also runs before the call. If a request for page 3 fails, mPage is 3 both today and afterwards, and the next load-more asks for page 4. That skip deserves its own decision, so I keep it and say so in a comment where the value is stored.

The load-more rule must survive the move unchanged. It compares the response's pages with the response's page and not with the requested number, and each falls back to 1 when missing. Page 2 of 5 gives true, page 5 of 5 gives false, and an absent response gives 1 > 1, which is false. Since the new function has a page parameter and a response that also has a page, I spell out in its comment which one decides what, so that nobody merges them by mistake later.

One overlap remains imperfect. If load-more for page 3 is running and the user taps search, the late page 3 rows can arrive after the new page 1. Today they replace the new results, because mPage is 1 by then; afterwards they are appended below them. Neither is ideal, and only cancelling or ignoring the outdated request would settle it. That is a separate behaviour with its own questions about the refresh indicators, so I leave it out rather than hide it inside a simplification.

Nothing outside the class should notice the restructuring. getData and mPage are both private, and the main data query fragment opens this screen through BlackListActivity.start, with a test that checks for the activity type. The search text is still read and trimmed when the request is built, and the page size argument is still 20. The file's opening comment and the one on the field both describe the old route through mPage, so they have to be rewritten together with the code.

A test worth having drives the overlap with a controllable blackList response. It would start a search, trigger load-more, then deliver page 1 and page 2 in that order, and expect the list to hold exactly those two pages with nothing from before. A second case would run search, refresh and load-more one after another and check that the requested pages are 1, 1 and 2. A third would fail a load-more and confirm that the next request still counts on from the failed page, so that the numbering I preserve on purpose is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of blacklisted ships. init attaches a lazily built adapter, wires
  * the search button and pull-to-refresh layout, then loads page one. Every load goes through
- * getData, which reads the shared mPage counter and the search text. The listeners set mPage
- * before calling it, and onSuccess reads it again to choose between replacing and appending rows.
+ * loadPage, which takes the page to request, reads the search text, and hands the same page number
+ * to showPage to choose between replacing and appending rows. mPage only remembers the page
+ * requested last, so that load-more can count on from it.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -59,54 +60,64 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
         initListener()
-        getData()
+        loadFirstPage()
     }
 
-    // Current one-based page, written by the listeners and read again in onSuccess, so changing it
-    // during a request changes how that result is applied.
+    // One-based page requested last, whether or not that request succeeded. Only loadPage writes it
+    // and only loadNextPage reads it, so starting another load does not change how an earlier
+    // result is applied.
     private var mPage = 1
 
     private fun initListener() {
-        tv_search.setOnClickListener {
-            // Restarting at page one makes the new search results replace the list instead of
-            // being appended.
-            mPage = 1
-            getData()
-        }
+        tv_search.setOnClickListener { loadFirstPage() }
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Incremented before the call because getData sends mPage as the requested page.
-                mPage++
-                getData()
+                loadNextPage()
             }
         })
     }
 
 
-    private fun getData() {
+    // Used for the initial load, a new search and pull-to-refresh, whose results all replace the
+    // list instead of being appended.
+    private fun loadFirstPage() {
+        loadPage(1)
+    }
+
+    // Counts on from the page requested last; the result is appended to the rows already there.
+    private fun loadNextPage() {
+        loadPage(mPage + 1)
+    }
+
+    // Applies one result. The requested page decides between replacing and appending, while the
+    // page and pages fields of the response decide whether load-more stays available.
+    private fun showPage(page: Int, resp: BaseListResponse<BlackListEntity>?) {
+        if (page == 1)
+            mAdapter.refreshRes(resp?.items)
+        else
+            mAdapter.addRes(resp?.items)
+        // Load-more stays on while pages exceeds page: page 2 of 5 enables it, and page 5 of 5
+        // disables it; missing fields both default to 1, which disables it.
+        mrl.setLoadMore((resp?.pages ?: 1) > (resp?.page ?: 1))
+    }
+
+    private fun loadPage(page: Int) {
+        // Stored before the request goes out, so a failed load-more still moves the counter on.
+        mPage = page
         // Sends the trimmed search text and the page number, with twenty rows per page; the work
         // runs on IO and the result arrives on the main thread.
-        NetUtil.api.blackList(et_search.text.toString().trim(), mPage, 20)
+        NetUtil.api.blackList(et_search.text.toString().trim(), page, 20)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<BlackListEntity>>>(activity) {
 
                     override fun onSuccess(response: BaseResponse<BaseListResponse<BlackListEntity>>) {
-                        val resp = response.data
-                        if (mPage == 1)
-                            mAdapter.refreshRes(resp?.items)
-                        else
-                            mAdapter.addRes(resp?.items)
-                        // Load-more stays on while pages exceeds page: page 2 of 5 enables it, and
-                        // page 5 of 5 disables it; missing fields both default to 1, which
-                        // disables it.
-                        mrl.setLoadMore((resp?.pages ?: 1) > (resp?.page ?: 1))
+                        showPage(page, response.data)
                     }
 
                     override fun onComplete() {
